When an API call fails, handleException reduces the response to an exception with only a message, so the HTTP status is lost. A queue job therefore cannot tell a refusal such as 409 from a passing outage, and may keep retrying a request that the server will never accept. Jobs should be able to read the HTTP status from that exception, and to ask for a retry constraint that cancels on lasting client errors. 401, 408, 429, server errors and all other failures should keep today's timing. Messages, error events and the existing run-count-only retry call must stay the same.

handleException has the full Response in its hands, but what leaves it is a string. When the body is null it passes the text from ApiClient.extractErrorMessage to the private throwException, and otherwise it passes the serialized body. That private method sends the error event and throws a plain Exception with the same text. The status code is available at both call sites, and nobody keeps it. The class even publishes ALREADY_EXIST as 409, yet the exception gives a job nothing to compare that constant with.

This matters because the retry decision is made later, from the throwable. SendChatJob and SendCommentJob both call handleException, and both call getRetryConstraint with only the run count. With that single argument the helper cannot distinguish a server that is down from a server that has understood the request and refused it. A refused request is probably sent again until the queue gives up, which costs battery and data and leaves the user waiting for a result that will not change.

Two examples make the gap concrete. Suppose the server answers 409 with an error text, the body is null, and the job is on its second run. Today the job gets an Exception holding that text, and the run-count helper answers from the run number, which for an early run means the exponential backoff based on 1000L. With the new code the job gets a JobResponseException with the same text and an HTTP code of 409. isPermanent returns true, and the two-argument getRetryConstraint returns new RetryConstraint(false), so the job is cancelled if it returns that value.

Now suppose the answer is 503. Today the result is again a bare Exception and the backoff. With the new code the exception carries 503, isPermanent falls to the range check and returns false because 503 is not below 500, and the two-argument method hands over to the existing one. The timing for that run is exactly what the run-count method gives, since it is that method which computes it.

I choose a dedicated exception type over putting the code into the message. The message goes to sendExceptionEvent as the error name, and SendChatJob reads getMessage on what it catches, so changing the text would alter analytics and perhaps what users see. Parsing a number back out of a string would also be fragile. A subclass of Exception with an int field leaves the text alone and still fits every catch of Exception. Storing the last code in a field on the job is the other obvious route, but it could go stale between runs and describe a different failure from the throwable being judged.

I keep the new type nested in the job base class, because it only has meaning together with handleException and the retry helper, and subclasses can then use it without an import. It is static, so the exception does not hold on to the job that threw it. The name starts with Job to make a clash with another type in some subclass unlikely, since an inherited member type would win over an import there.

Which statuses count as lasting needs care, because a wrong yes throws away a user's message. The general rule is the 4xx range, from 400 up to but not including 500. Three codes are exempt. 408 and 429 are about time, so waiting is the right answer to them. 401 is about the session, and a queued chat message should survive until the user has a valid session again. 403, 404, 409 and 422 all count as lasting. HttpURLConnection already names 401 and 408, so I use its constants. It has none for 429, so TOO_MANY_REQUESTS goes beside ALREADY_EXIST.

The second branch of handleException is the awkward one. There the HTTP call succeeds and only the status inside the body reports a failure, so response.code() is a success code such as 200. I pass that code on as it is, and the comment on getHttpCode says so. With 200 the exception is not permanent and the normal timing applies. I could try to interpret the status in the body, but nothing here establishes that its values follow HTTP numbering, and guessing could cancel jobs wrongly.

The retry decision is an overload and not a change to the existing method. Jobs that pass only a run count keep compiling and keep their timing, and each one can move over when its author has decided that cancelling is right for it. Cancelling by default in the shared method is not possible anyway, because it never receives the throwable. The new method accepts any Throwable, so network errors, null, and the generic exception from the throwException without arguments all fail the instanceof test and get the usual constraint.

One thing does change for existing callers: the runtime class of what handleException throws. Its getMessage is identical, but toString now begins with the new class name. AppUtils.ErrorMessages.describe, which SendChatJob uses, probably works from the message or from broad types such as network errors. It still has to be checked that it does not compare the exact class or use toString. A job that wraps the exception before rethrowing it would also hide the status, because I look only at the throwable itself and not at its causes. I accept that, since unwrapping could pick up a code from an unrelated inner failure.

The order inside the private throwException stays as it is: the event goes out first, then the exception is thrown, so each failure is still tracked once. Only the type and the extra int differ. The method is private, so widening its signature touches just the two calls in handleException. The comment there and the class header should both mention the status, because that is where someone writing a new job will look first.

Tests should pin the boundaries of isPermanent: false for 200, 399, 401, 408, 429, 500 and 503, and true for 400, 404, 409 and 499. For the two-argument method, a 409 should give a constraint that does not retry, while a 503 and a plain Exception should match the one-argument result for the same run. For handleException, a null-body response should yield the extracted text together with its code, and a response with a body should yield the serialized text with the success code.

@@ -2,7 +2,8 @@
  * Base class for the app's queue jobs, with no-op lifecycle hooks plus shared helpers for retry
  * timing and for turning failed API responses into exceptions. handleException and throwException
  * both send an analytics error event through sendExceptionEvent before throwing, so each failure
- * they raise is tracked once.
+ * they raise is tracked once. The exception from handleException also carries the HTTP status, so
+ * a job can stop retrying a request that the server will keep refusing.
  */
 package com.callevik.android.Jobs;
 
@@ -19,6 +20,7 @@
 import com.callevik.android.api.ApiClient;
 import com.callevik.android.helpers.NotificationHelper;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -35,6 +37,48 @@
 	 * Matches the HTTP 409 Conflict status.
 	 */
 	public static final int ALREADY_EXIST = 409;
+
+	/**
+	 * Matches the HTTP 429 Too Many Requests status.
+	 */
+	public static final int TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Thrown by handleException. The message is the text sent with the error event, and the HTTP
+	 * status of the response comes with it.
+	 */
+	public static class JobResponseException extends Exception {
+
+		private final int httpCode;
+
+		public JobResponseException(String message, int httpCode) {
+			super(message);
+			this.httpCode = httpCode;
+		}
+
+		/**
+		 * The status of the HTTP response, which is a success code when only the body reported
+		 * the failure.
+		 */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/**
+		 * True when sending the same request again is not expected to help. That is any 4xx status
+		 * except 401, 408 and 429, which can clear up with a valid session or after some time.
+		 */
+		public boolean isPermanent() {
+			switch (httpCode) {
+				case HttpURLConnection.HTTP_UNAUTHORIZED:
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				case TOO_MANY_REQUESTS:
+					return false;
+				default:
+					return httpCode >= 400 && httpCode < 500;
+			}
+		}
+	}
 
 	// once the job is added to queue
 	@Override
@@ -76,21 +120,35 @@
 	}
 
 	/**
+	 * Cancels the job when the throwable is a permanent JobResponseException. Any other throwable
+	 * gets the same timing as getRetryConstraint(run_count). Meant to be returned from
+	 * shouldReRunOnThrowable.
+	 */
+	public RetryConstraint getRetryConstraint(int run_count, Throwable throwable) {
+		if (throwable instanceof JobResponseException
+				&& ((JobResponseException) throwable).isPermanent()) {
+			return new RetryConstraint(false);
+		}
+		return getRetryConstraint(run_count);
+	}
+
+	/**
 	 * A null body means the HTTP call failed, so the message comes from the error body. A body
 	 * present means HTTP success with a failing status, so the serialized body becomes the
-	 * message. Either path sends an event and throws.
+	 * message. Either path sends an event and throws a JobResponseException that holds the message
+	 * and the HTTP status.
 	 */
 	public void handleException(Response<SPResult> response) throws Exception {
 		Log.e("handleException", "handleException");
 		if (response.body() == null) {
 			throwException(ApiClient.extractErrorMessage(response,
-					ApiClient.getRetrofit(), null));
+					ApiClient.getRetrofit(), null), response.code());
 		} else {
 			NotificationHelper.emptyHook("Error",
 					"HTTP CODE - SUCCESS but status code "
 							+ response.body().getStatus());
 			throwException(ApplicationFile.getInstance().getObjectMapper()
-					.writeValueAsString(response.body()));
+					.writeValueAsString(response.body()), response.code());
 		}
 
 	}
@@ -124,9 +182,9 @@
 
 	}
 
-	private void throwException(String exceptionName) throws Exception {
+	private void throwException(String exceptionName, int httpCode) throws Exception {
 		sendExceptionEvent(exceptionName);
-		throw new Exception(exceptionName);
+		throw new JobResponseException(exceptionName, httpCode);
 
 	}
 }
